The custom user settings screen works from row positions captured at the moment of a long press. The list can change before the action runs. After a successful add, the list is cleared and reloaded while the popup or edit form may still be open. A position that pointed at one record can then point at another. Remove or edit may hit the wrong customer or supplier, or crash on an index that is gone. Removing the last record also leaves a blank screen with no empty-list message. Actions should always target the record the user picked, and should fail gracefully when it is gone.

Today the long-press callback receives `position` and hands it to both popup actions. The remove path calls `removeCustomUser(position)`. That method reads `customUserList.get(position)` to build the request. When the reply arrives, it reads `customUserList.get(position)` again, removes that index, and calls `notifyItemRemoved(position)`. The edit path also reads `customUserList.get(position)` to fill the form. When the user confirms, it reads `customUserList.get(position).getCuserTblId()` for `detail_id`. `updateCustomUserInfo` then writes the server's copy back with `customUserList.set(pos, ...)`. All of this assumes the list keeps the same order and size from the long press until the reply.

That assumption breaks in a case the file creates itself. After a successful add, the reply handler does three things: it calls `customUserList.clear()`, sets `adapterCustomUserSetting` to null, and calls `fetchCustomUsers()`. Between the clear and the fetch callback, the RecyclerView still holds the old adapter. Nothing notified it, so it most likely still draws the old rows. A long press in that window gives a valid-looking position into a list that is now empty, and `customUserList.get(position)` throws. The transparent loader probably blocks most taps while one of the screen's own requests is in flight. The reload runs without it in these lines, though.

The second failure is quieter. Say the list holds records with table ids 11, 12 and 13 at positions 0, 1 and 2. The user long-presses 13 and the popup captures position 2. Meanwhile the reload after an add finishes, and the new record with id 20 sorts in at position 0. The list is now 20, 11, 12, 13. Position 2 now means id 12. With the present lines, tapping edit fills the form with record 12, and the update is sent with `detail_id` 12. Tapping remove and confirming sends `custom_user_detail_id` 12. The user asked for 13 and gets 12 changed or deleted. The same mismatch happens if the form stays open while the reload completes.

The stable identity of a record is its table id. The requests already send it, and the filter-list bookkeeping already matches on it. So I capture `getCuserTblId()` once, in `onCustomUserLongClickFn`, while `position` is still fresh. Both popup actions then work from that id. `removeCustomUser` and `updateCustomUserInfo` take the id instead of an index. Each one looks up the current index only when it actually needs to touch `customUserList`. For the lookup I add a small private helper, `findCustomUserIndex`. It walks the list and returns the index of the matching id, or -1 when the record is not there.

I also considered keeping the position and checking before each use that the id at that position still matches. That needs the id anyway, and all it can do on a mismatch is give up. A lookup by id can still find the record after it has moved. Another option is a reference to the `CustomUser` object. That fails after a reload, because the reload builds fresh objects. The id survives both a reload and a reorder.

The long press itself gets a bounds check. If `position` is negative or not below `customUserList.size()`, the callback returns without opening the popup. That covers the empty-list window after an add. It probably also covers a press that the adapter reports as no position while a row is being removed, since a negative value would otherwise reach `get`. There is no record to act on, so silently doing nothing is the right response.

In the edit handler, the popup dismissal stays first. Then the handler looks the id up. If the record has left the list, it shows the generic problem toast and returns, and no form opens. Otherwise the form is filled from the record at the current index. At confirm time, `detail_id` comes from the captured id rather than from `customUserList.get(position)`. This matters because the list may have been reloaded while the form was open. The value sent is still the id of the record whose values the user saw.

On a positive remove reply, the handler finds the id's current index. It removes that entry only if the index is not negative. The filter-list loop already matched on id and now compares against the captured id. I switch the guard around that loop from `getAdapter()!=null` to `adapterCustomUserSetting != null`. In the reload window, the RecyclerView still has the old adapter while the field is null, so the old check passes and `adapterCustomUserSetting.filterDataList` throws. `notifyItemRemoved` moves inside the same guard and uses the index that was actually removed. When the record was no longer in `customUserList`, nothing is notified. In that case the list was either cleared for a reload, which will bring in the server's state, or the record was already removed earlier.

The empty state is the other half of keeping the list honest. A fetch that returns nothing makes `noCustomUserTitleWarning` visible. A successful fetch hides it. Removing the last record never shows it again, so the user sees an empty list with no explanation. After a real local removal (index not negative) that leaves `customUserList` empty, I make the warning visible. I require the index check so that a reply landing during a reload, when the list is only temporarily empty, does not flash the warning before the fetch hides it again.

On success, `updateCustomUserInfo` now looks up the captured id. The set, the `notifyItemChanged` and the filter-list replacement run only when that index is not negative and the adapter field is not null. The filter loop compares against the captured id, which is the id the request named. The success toast still shows either way, because the server did apply the update. If the record had left the local list, the next reload picks up the change. The message_type, affected and nothing-to-update branches keep their current texts and toasts.

With the new lines, the example above plays out correctly. The long press on position 2 captures id 13. After the reload, the edit handler finds 13 at index 3 and fills the form from it. The request carries `detail_id` 13, and the reply updates index 3 and the filter entry with id 13. Remove sends `custom_user_detail_id` 13 and drops index 3. A long press at position 1 on an empty list now returns quietly instead of throwing.

Some comments become false and need rewriting. The field comment on `customUserList` says the positions passed to `removeCustomUser` and `updateCustomUserInfo` index into it. The comment above the long-press callback says position is what the actions pass on. The comment in `removeCustomUser` says the record is read before the request, and the javadocs of both methods describe them in terms of positions. The remove request's JSON keys and values stay the same. So do those of the update, because the id sent was always the table id. The server protocol is untouched. The activity's public surface is also unchanged, so launching it from the settings fragment and building it in the test behave as before.

A test should cover several things. Long-pressing a row after the list has been cleared must not throw. A remove reply for an id that moved to a different index must remove the right record. Removing the only record must make `noCustomUserTitleWarning` visible. A remove reply arriving while `adapterCustomUserSetting` is null must neither crash nor change the list. An update reply for an id no longer in the list must leave the list untouched and still show the success toast.

@@ -77,9 +77,10 @@
      */
     Dialog transparentLoader;
     /**
-     * Backing list handed to the adapter; the positions passed to removeCustomUser and
-     * updateCustomUserInfo index into it. fetchCustomUsers only appends to it, so a refetch must
-     * clear it first, as the add flow does.
+     * Backing list handed to the adapter; removeCustomUser and updateCustomUserInfo receive a
+     * record's table id and look up its current index here, because the list can be reordered or
+     * cleared while a popup, form or request is still open. fetchCustomUsers only appends to it,
+     * so a refetch must clear it first, as the add flow does.
      */
     List<CustomUser> customUserList;
     /**
@@ -203,6 +204,20 @@
     }
 
     /**
+     * Returns the current index in customUserList of the record with the given table id, or -1
+     * when the list no longer holds it, for example after a refetch cleared the list while a
+     * popup, form or request was still open.
+     */
+    private int findCustomUserIndex(int cuserTblId) {
+        for (int x = 0; x < customUserList.size(); x++) {
+            if (customUserList.get(x).getCuserTblId() == cuserTblId) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the records through CustomUser. In the callback it either builds a new adapter over
      * customUserList or shows the empty warning. It is public and runs again after a successful
      * add; because it appends, the list must be cleared before that second call or the records
@@ -225,10 +240,17 @@
                     // behaviour.
                     adapterCustomUserSetting = new AdapterCustomUserSetting(CustomUserSettingActivity.this, customUserList, new AdapterCustomUserSetting.SetActionsCustomUser() {
                         // v is the pressed row, used to anchor the popup; position is the row
-                        // index that both popup actions later pass to removeCustomUser or read
-                        // from customUserList.
+                        // index at the moment of the long press. The record's table id is read
+                        // from it once, and both popup actions work from that id, because the
+                        // list can change before they run or before the server replies.
                         @Override
                         public void onCustomUserLongClickFn(View v, int position) {
+                            // A press can arrive while the list is cleared for a refetch, or for
+                            // a row that is going away; there is then no record to act on.
+                            if (position < 0 || position >= customUserList.size()) {
+                                return;
+                            }
+                            final int cuserTblId = customUserList.get(position).getCuserTblId();
                             //inflate the popupwindow design
                             View customUserPopupView = View.inflate(CustomUserSettingActivity.this, R.layout.customuser_setting_popup_window, null);
                             TextView removeCUser = customUserPopupView.findViewById(R.id.custom_user_remove);
@@ -273,7 +295,7 @@
                                             // arrives in removeCustomUser.
                                             warnRemoveCUserDialog.dismiss();
                                             //send the request to remove a custom user
-                                            removeCustomUser(position);
+                                            removeCustomUser(cuserTblId);
                                         }
                                     });
                                 }
@@ -283,8 +305,14 @@
                                 public void onClick(View v) {
                                     //close pop up
                                     cUserPopupWindow.dismiss();
+                                    //look the record up again by id, since the list may have changed since the long press
+                                    int editIndex = findCustomUserIndex(cuserTblId);
+                                    if (editIndex < 0) {
+                                        showProblemMessage();
+                                        return;
+                                    }
                                     //create the editing layout to update the custom user
-                                    CustomUser customUser = customUserList.get(position);
+                                    CustomUser customUser = customUserList.get(editIndex);
                                     // A new form binding is made for each edit, so values from an
                                     // earlier edit never carry over.
                                     BottomsheetEditCustomuserBinding customuserBinding = BottomsheetEditCustomuserBinding.inflate(getLayoutInflater());
@@ -349,10 +377,10 @@
                                                     final JSONObject jsonObject = FormatValue.getStandardJson(CustomUserSettingActivity.this);
                                                     try {
                                                         jsonObject.put("action", "update_supplier_info_all");
-                                                        // detail_id is the record's table id, read from
-                                                        // customUserList at the captured position, and
-                                                        // identifies which record the update targets.
-                                                        jsonObject.put("detail_id", customUserList.get(position).getCuserTblId());
+                                                        // detail_id is the record's table id, captured at
+                                                        // the long press, and identifies which record the
+                                                        // update targets even if the list was reloaded.
+                                                        jsonObject.put("detail_id", cuserTblId);
                                                         jsonObject.put("user_type", customerType);
                                                         jsonObject.put("user_code", customerCode);
                                                         jsonObject.put("company", companyName);
@@ -361,7 +389,7 @@
                                                         jsonObject.put("phone", phoneNum);
                                                         jsonObject.put("other_info", other_info);
                                                         //send the request
-                                                        updateCustomUserInfo(jsonObject, position);
+                                                        updateCustomUserInfo(jsonObject, cuserTblId);
                                                         //close the dialog
                                                         updateCustomUserDetailDialog.dismiss();
                                                     } catch (JSONException e) {
@@ -393,18 +421,17 @@
     }
 
     /**
-     * Sends a remove request for the record at position. On a positive reply it drops that record
-     * from both customUserList and the adapter's filterDataList before notifying the adapter.
-     */
-    private void removeCustomUser(int position) {
-        // The record is read before the request so its table id can go into the JSON; the list
-        // itself changes only in the reply.
-        CustomUser customUser = customUserList.get(position);
+     * Sends a remove request for the record with the given table id. On a positive reply it looks
+     * the record up again by that id, since the list may have changed while the request was in
+     * flight, and drops it from both customUserList and the adapter's filterDataList before
+     * notifying the adapter. When that removal empties the list, the empty-list warning is shown.
+     */
+    private void removeCustomUser(int cuserTblId) {
         //set the data in a Json object and send the request to the server to remove the custom user
         JSONObject jsonObject = FormatValue.getStandardJson(CustomUserSettingActivity.this);
         try {
             jsonObject.put("action", "remove_custom_user");
-            jsonObject.put("custom_user_detail_id", customUser.getCuserTblId());
+            jsonObject.put("custom_user_detail_id", cuserTblId);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -422,20 +449,30 @@
                     // the problem toast and leaves the list unchanged.
                     if (jsonObjectResponse.getBoolean("message_type")) {
                        if (jsonObjectResponse.getInt("affected_rows") > 0) {
-                           //removal successful
-                           int customUserId = customUserList.get(position).getCuserTblId();
-                           customUserList.remove(position);
-                           //check if filter list contains a cUser with the same id
-                           if (activityCustomUserSettingBinding.customUserSettingRecyclerview.getAdapter()!=null) {
+                           //removal successful; find where the record sits now, since the list
+                           //may have changed while the request was in flight
+                           int removedIndex = findCustomUserIndex(cuserTblId);
+                           if (removedIndex >= 0) {
+                               customUserList.remove(removedIndex);
+                           }
+                           //check if filter list contains a cUser with the same id; the adapter is
+                           //null while the refetch after an add is pending
+                           if (adapterCustomUserSetting != null) {
                                 for (int x =0; x < adapterCustomUserSetting.filterDataList.size(); x++) {
-                                    if (adapterCustomUserSetting.filterDataList.get(x).getCuserTblId() == customUserId) {
+                                    if (adapterCustomUserSetting.filterDataList.get(x).getCuserTblId() == cuserTblId) {
                                         adapterCustomUserSetting.filterDataList.remove(x);
                                         break;
                                     }
                                 }
+                                //notify the dataset has changed
+                                if (removedIndex >= 0) {
+                                    adapterCustomUserSetting.notifyItemRemoved(removedIndex);
+                                }
                            }
-                           //notify the dataset has changed
-                           adapterCustomUserSetting.notifyItemRemoved(position);
+                           //the last record is gone, so show the empty-list warning
+                           if (removedIndex >= 0 && customUserList.isEmpty()) {
+                               activityCustomUserSettingBinding.noCustomUserTitleWarning.setVisibility(View.VISIBLE);
+                           }
                        } else {
                            showProblemMessage();
                        }
@@ -468,11 +505,12 @@
     }
 
     /**
-     * Sends the prepared update JSON. On success it replaces the record at pos with the version
-     * the server returns, then updates the adapter's filterDataList by table id. pos must be the
-     * index in customUserList from which the JSON's detail_id was taken.
-     */
-    private void updateCustomUserInfo(JSONObject jsonObject, int pos) {
+     * Sends the prepared update JSON. On success it looks the record up again by cuserTblId, which
+     * must be the JSON's detail_id, replaces it with the version the server returns, then updates
+     * the adapter's filterDataList by that id. When the record has left customUserList in the
+     * meantime, only the success toast is shown.
+     */
+    private void updateCustomUserInfo(JSONObject jsonObject, int cuserTblId) {
         transparentLoader.show();
         ConnectionRequest.connectToServerNoErrorDisplay(CustomUserSettingActivity.this, jsonObject, new ConnectionRequest.OnGetReplyFromServer() {
             @Override
@@ -488,19 +526,23 @@
                             //update was successful, notify the user that save was successful
                             //update the recyclerView cell with the updated custom user details
                             JSONArray jsonArray = jsonObjectResponse.getJSONArray("custom_user_info");
-                            for (int x = 0; x < jsonArray.length(); x++){
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(x);
-                                //set the details of the cell at the position in the list to the new values gotten
-                                CustomUser updatedCUserDetail = CustomUser.getCustomUserFromJsonObj(jsonObject1);
-                                customUserList.set(pos, updatedCUserDetail);
-                            }
-                            //notify the adapter that item has changed
-                            adapterCustomUserSetting.notifyItemChanged(pos);
-                            //update the matching entry in the filter list
-                            for (int x =0; x < adapterCustomUserSetting.filterDataList.size(); x++){
-                                if (adapterCustomUserSetting.filterDataList.get(x).getCuserTblId() == customUserList.get(pos).getCuserTblId()){
-                                    adapterCustomUserSetting.filterDataList.set(x, customUserList.get(pos));
-                                    break;
+                            //find where the record sits now, since the list may have changed while the request was in flight
+                            int pos = findCustomUserIndex(cuserTblId);
+                            if (pos >= 0 && adapterCustomUserSetting != null) {
+                                for (int x = 0; x < jsonArray.length(); x++){
+                                    JSONObject jsonObject1 = jsonArray.getJSONObject(x);
+                                    //set the details of the cell at the position in the list to the new values gotten
+                                    CustomUser updatedCUserDetail = CustomUser.getCustomUserFromJsonObj(jsonObject1);
+                                    customUserList.set(pos, updatedCUserDetail);
+                                }
+                                //notify the adapter that item has changed
+                                adapterCustomUserSetting.notifyItemChanged(pos);
+                                //update the matching entry in the filter list
+                                for (int x =0; x < adapterCustomUserSetting.filterDataList.size(); x++){
+                                    if (adapterCustomUserSetting.filterDataList.get(x).getCuserTblId() == cuserTblId){
+                                        adapterCustomUserSetting.filterDataList.set(x, customUserList.get(pos));
+                                        break;
+                                    }
                                 }
                             }
                             new ToastDisplayFn(CustomUserSettingActivity.this, getString(R.string.update_success), ToastDisplayFn.SUCCESS_MSG).displayToastShort();
